The trip-record panel on the approval detail screen loads its data once, when its view is created, and offers no way to ask for it again. After the approval or its trips change, the screen keeps showing the old total and cards until it is rebuilt. The hosting screen should be able to tell the panel to reload. A reload must replace what is on screen rather than stack new cards under the old ones. If a reply no longer carries a record, the old total must not stay visible. If two reloads overlap, the newer reply must win.

Today the only path to data is onCreateView calling loadRecord, and only when both exId and exExamine were given through the two-argument constructor. loadRecord sends one request. Its callback parses the data field into the record field on the network callback and, if the fragment still has an activity, posts bindRecord to the UI thread. bindRecord hands the record to exExamine, looks up the strip and the total view, and draws. Nothing the hosting activity holds can trigger that path again. The activity keeps the fragment in a field, so a public method is the natural hook.

Simply exposing loadRecord would not be enough, because the drawing code assumes it runs once. showTrips says in its own comment that it appends to tripListLayout without clearing it. A second bind of a record with two trips therefore leaves four cards, numbered 1/2, 2/2, 1/2, 2/2. bindRecord only writes the total when the record is non-null. If a reload comes back with no record, the previous total, for example "3天", stays next to whatever strip is left. Both are harmless today only because nothing binds twice.

So the feature is a public refresh method plus the changes that make repeated binding correct. refresh asks again only when it can. rootView must exist, because bindRecord reads from it. exId must be non-null, because loadRecord calls exId.toString(). exExamine must be non-null, because bindRecord stores the record on it unconditionally. The same two conditions already gate the first load in onCreateView. Before the view exists, refresh does nothing, and onCreateView does the load anyway once the view is made.

In bindRecord, I clear tripListLayout with removeAllViews before drawing, so each bind starts from an empty strip. I keep showTrips appending and only reword its comment to say who clears. Moving the clearing into showTrips would miss the case where the new record has a null trip list: showTrips is not called then, and the old cards would stay. The ll_trip_list container is probably empty in the layout, since showTrips is the only thing that fills it, so clearing on the first bind changes nothing there.

For the total, I remember the text the total view had before any record was bound and put it back when a reply has no record. I cannot invent a neutral value. "0天" would claim a duration, and an empty string would differ from whatever the layout shows on a first load with no record. Capturing the layout's own text on the first bind keeps the first-load behaviour exactly as it is. I store it as a String so later setText calls cannot alter the saved value.

Overlapping requests are the other real hazard. If refresh is called twice quickly, two callbacks race, and the one that lands last currently wins no matter which was asked for last. I number requests with a counter that loadRecord increments and each callback captures. The runnable binds only if its number is still the latest. Because loadRecord runs from onCreateView or refresh, and the check runs inside the posted runnable, the counter is only touched on the UI thread and needs no volatile. For example, request 1 and then request 2 start. If 1 arrives after 2, its seq 1 no longer equals loadSeq 2, so it is dropped and the screen keeps request 2's trips.

To make that check meaningful, the parsed record can no longer be written straight into the record field on the callback thread. A dropped late reply would still overwrite the field. I parse into a local and assign it to record inside the runnable, right before bindRecord, after the check passes. record is only read by bindRecord, so nobody observes the change in timing. The existing early return when getActivity() is null stays, and its comment stays true: such a reply is still parsed but not shown.

The view lifecycle needs one more hook. When the fragment's view is destroyed, for instance behind another fragment, a reply still in flight belongs to a view that is gone. onDestroyView bumps the counter so that reply is ignored, and nulls rootView so the runnable and refresh both see there is no view. When the view comes back, onCreateView inflates a new rootView and loads again, as it does today. The saved default duration text comes from the same layout, so reusing it across views is safe.

I considered having refresh re-create the fragment from the activity instead. That would also re-run the whole tap-guard and layout setup and flash the panel, and it pushes fragment bookkeeping onto the caller. A method on the fragment keeps the knowledge of how the panel is drawn where it already lives.

Callers are unaffected. The constructor call in the detail activity still compiles and behaves the same. The first load still happens in onCreateView under the same condition, exExamine still receives the record, including null, and the tap guard on the order row is untouched. The only new observable behaviour is the public refresh, plus the fact that bindRecord now replaces rather than appends. On a first bind that is indistinguishable.

Comments need mending in several places. The class header should mention that refresh repeats the request and that the newer reply replaces what is shown. The showTrips comment should say bindRecord clears first. The loadRecord comment should say refresh also checks exId. The bindRecord comment should describe the clearing and the restored total.

A test should pin down four things. A record with two trips bound twice yields exactly two cards, reading 1/2 and 2/2. A refresh whose reply has data null after a record of "3天" brings back the layout's original total and leaves no cards. Two overlapping refreshes whose replies arrive in reverse order leave the second request's record on exExamine and on screen. refresh before onCreateView, or after onDestroyView, sends nothing.

@@ -5,7 +5,8 @@
  * shared ExExamine and passes the trip list to showTrips. A trip of type 0 that carries an
  * ErpEngorder gets a tappable row that opens EngorderDetailActivity with that order serialized by
  * Gson. The resumed flag is set in onResume and cleared on each tap, which ties those taps to the
- * fragment's lifecycle.
+ * fragment's lifecycle. refresh repeats the request; the newest response replaces the total and the
+ * trip cards already shown.
  */
 package com.example.dingtong.ui.work_bench.examine.fragment.ex_list;
 
@@ -52,10 +53,21 @@
     private TextView tvDuration;
     // Cleared when a detail screen is opened, set again on resume, so it opens only once per click
     private boolean resumed;
-
-    /**
-     * Appends one card per trip to tripListLayout; it does not clear the layout first. Cards are
-     * numbered from 1 over the list size, so two trips read 1/2 and 2/2.
+    /**
+     * Text the total duration view shows before any record is bound. It is put back when a later
+     * response carries no record, so an old total is not left on screen.
+     */
+    private String defaultDuration;
+    /**
+     * Number of the latest request made by loadRecord. A response is bound only while its number is
+     * still the latest, so an older reply that arrives late cannot replace a newer one.
+     */
+    private int loadSeq;
+
+    /**
+     * Appends one card per trip to tripListLayout; it does not clear the layout itself, bindRecord
+     * does that before calling it. Cards are numbered from 1 over the list size, so two trips read
+     * 1/2 and 2/2.
      */
     private void showTrips(List<WorkEvectionTrip> trips) {
         for (int i = 0; i < trips.size(); i++) {
@@ -149,10 +161,11 @@
     }
 
     /**
-     * exId must be non-null; onCreateView checks it first. Only the data field of the response is
-     * parsed.
+     * exId must be non-null; onCreateView and refresh check it first. Only the data field of the
+     * response is parsed. Each call starts a new request number, which makes earlier replies stale.
      */
     private void loadRecord() {
+        int seq = ++loadSeq;
         Map<String, String> params = new HashMap<>();
         params.put("exId", exId.toString());
         HttpUtils.getWithParamsSecure("/system/evectionrecord/getEvectionRecordByExId", params, getContext(), new ResponseCallback() {
@@ -160,7 +173,7 @@
             public void myRespones(String s) {
                 super.myRespones(s);
                 JSONObject object = JSON.parseObject(s);
-                record = new Gson().fromJson(object.getString("data"), WorkEvectionRecord.class);
+                WorkEvectionRecord loaded = new Gson().fromJson(object.getString("data"), WorkEvectionRecord.class);
 
                 // A response that arrives after the fragment has left its activity is parsed but
                 // not shown.
@@ -170,6 +183,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has been made, or the view this request was made for is gone.
+                        if (seq != loadSeq || rootView == null) {
+                            return;
+                        }
+                        record = loaded;
                         bindRecord();
                     }
                 });
@@ -178,20 +196,40 @@
     }
 
     /**
-     * Stores the record on exExamine even when it is null. Trips are drawn only when the list is
-     * non-null, and the total with its day suffix only when a record exists.
+     * Stores the record on exExamine even when it is null. Cards from an earlier bind are removed
+     * first. Trips are drawn only when the list is non-null, and the total with its day suffix only
+     * when a record exists; without one the total goes back to the layout's own text.
      */
     private void bindRecord() {
         exExamine.setEvectionRecord(record);
         tripListLayout = rootView.findViewById(R.id.ll_trip_list);
         tvDuration = rootView.findViewById(R.id.tv_duration);
+        if (defaultDuration == null) {
+            defaultDuration = tvDuration.getText().toString();
+        }
+        // A refresh replaces the cards of the previous response instead of adding to them.
+        tripListLayout.removeAllViews();
 
         if (record != null) {
             if (record.getTripList() != null) {
                 showTrips(record.getTripList());
             }
             tvDuration.setText(record.getDuration() + "天");
-        }
+        } else {
+            tvDuration.setText(defaultDuration);
+        }
+    }
+
+    /**
+     * Requests the record again and redraws the total and the trip cards from the new response.
+     * Does nothing before the view exists, after it is destroyed, or when the fragment was made
+     * without an exId and ExExamine.
+     */
+    public void refresh() {
+        if (rootView == null || exId == null || exExamine == null) {
+            return;
+        }
+        loadRecord();
     }
 
     /**
@@ -227,4 +265,15 @@
         super.onResume();
         resumed = true;
     }
+
+    /**
+     * Makes any request still in flight stale, since its response belongs to the view being
+     * destroyed. onCreateView asks again when the view comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadSeq++;
+        rootView = null;
+    }
 }
